The device list only stops its Bluetooth scan when the fragment is destroyed. If the screen goes off, another activity comes to the front or the app goes to the background, the scan keeps running. That wastes battery and keeps filling the shared device list, which nobody can see. On the next resume the list is cleared and a second scan is requested on top of the one already running. Scanning should run only while the list is visible: stop on pause, start fresh on resume, and never ask the step service to start a scan that is already running.

Today the scan lifecycle is lopsided. `onResume` calls `initDeviceList`, which clears `MatchDeviceActivity.devices`, builds a new adapter and calls `MatchDeviceActivity.stepService.scanDevices(true)`. The only matching `scanDevices(false)` is in `onDestroy`. Between those two points the fragment can be paused and resumed any number of times, and nothing stops the scan while it is paused.

That causes two problems. While the fragment is paused, the radio keeps scanning and results keep landing in the shared devices list. Those results are thrown away anyway, because the next `initDeviceList` clears the list first. Then on resume `scanDevices(true)` is called again while the earlier scan is probably still active. Whether the step service tolerates a double start still has to be checked, and the fragment should not depend on it either way.

Take a resume, then the home button, then a return to the app. The service currently receives `scanDevices(true)`, then nothing on pause, then `scanDevices(true)` again on the second resume, with the first scan never stopped until destroy. After the fix the same sequence gives `true`, `false` on pause, `true` on resume, and `false` on the final pause. The later destroy then has nothing left to stop.

The fix is to make the fragment remember whether it started a scan, in a private `scanning` flag, and to route every start and stop through two small private helpers. `stopScan` does nothing if no scan is active. Otherwise it calls `scanDevices(false)` and clears the flag. `startScan` first stops any scan it already started, then calls `scanDevices(true)` and sets the flag. That makes `initDeviceList`, which is public and may be used as a refresh, safe to call twice in a row: the second call restarts the scan cleanly instead of stacking a second start.

The new `onPause` calls `stopScan` before `super.onPause()`, mirroring how `onDestroy` already stops before calling super. `onDestroy` keeps its stop, now through `stopScan`, as a safety net. Because the framework always pauses before it destroys, that call normally finds `scanning` false and does nothing. One behaviour a caller could notice changes: a fragment that was created but never resumed no longer sends a `scanDevices(false)` on destroy, since it never started a scan. That seems correct rather than a loss.

I considered moving the scan start into `onStart` and the stop into `onStop`. However, the select-button wiring and the list rebuild already live in `onResume`, and the header comment describes the refresh as happening on each resume. Pairing the stop with `onPause` keeps start and stop symmetric without moving the existing refresh. I also left the static `adapter` and the clearing of `devices` alone. `AddDeviceRunnable` and the item click listener rely on `adapter` being non-null and pointing at the adapter the list view shows, and the tests assert exactly that sameness. The header comment's sentence about destroying the fragment stopping the scan becomes misleading, so I update it to say that pausing stops it.

A test should drive the fragment through resume, pause and resume with a recording step service. It should check that the calls alternate true, false, true and never show two starts in a row. It should also check that destroy after pause sends no extra stop. A second case can call `initDeviceList` twice while resumed and expect true, false, true.

@@ -2,8 +2,8 @@
  * Fragment that lists Bluetooth devices found by scanning. On each resume it wires the activity's
  * select button to a connect listener, clears the shared static devices list and builds a new
  * adapter over it. It publishes that adapter in the static field that AddDeviceRunnable and the
- * item listener use, then starts a scan through the step service. Destroying the fragment stops
- * the scan.
+ * item listener use, then starts a scan through the step service. Pausing the fragment stops the
+ * scan, so it only runs while the list is on screen.
  */
 package com.solrania.sports.loginAndDeviceActivity;
 
@@ -22,6 +22,8 @@
     public static DeviceListAdapter adapter;
     public static BluetoothDevice selectedDevice;
     private View rootView;
+    // true while this fragment has a scan running in the step service
+    private boolean scanning = false;
     private AdapterView.OnItemClickListener itemClickListener = new DeviceListItemClickListener(
             this);
 
@@ -45,8 +47,15 @@
     }
 
     @Override
+    public void onPause() {
+        // stop searching while the list is not visible; onResume starts a fresh scan
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        MatchDeviceActivity.stepService.scanDevices(false);
+        stopScan();
         super.onDestroy();
     }
 
@@ -61,6 +70,24 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(itemClickListener);
         // start search device
+        startScan();
+    }
+
+    // start a new scan, stopping one this fragment already started so scans never stack
+    private void startScan() {
+        if (scanning) {
+            MatchDeviceActivity.stepService.scanDevices(false);
+        }
         MatchDeviceActivity.stepService.scanDevices(true);
+        scanning = true;
+    }
+
+    // stop the scan this fragment started, if any
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        MatchDeviceActivity.stepService.scanDevices(false);
+        scanning = false;
     }
 }
